Message times, last-active labels and the recall window are all worked out against the device's own clock, while the timestamps they are given most likely come from the server. On a phone whose clock is ten minutes fast, a message sent a minute ago shows as "11 min ago" and can no longer be recalled. On a slow phone, old messages read "just now" and stay recallable too long. Let the app supply the times found in server replies, so that all three follow the server's clock. Screens that supply nothing must behave as they do today.

Three methods here turn a timestamp into something the user sees or may do: formatMessageTime, formatLastActiveTime and canRecallMessage. Each one subtracts its argument from System.currentTimeMillis(). That is only right if the argument was stamped by the same clock. Send times and last-active times in a chat app are probably stamped by the server, so every difference silently includes however far the device clock is off.

The size of the effect is easy to work out. Say the server clock reads 1700000000000 while the device reads 1700000600000, ten minutes fast. A message stamped 1699999940000 was sent one minute ago. Today the difference is 660000, so formatMessageTime returns "11 min ago", and canRecallMessage compares 660000 with 300000 and says no. Someone who was active at this very moment gets 10 whole minutes and is labelled "Active 10 min ago" instead of "Online".

A slow device fails the other way, and more quietly. With the clock ten minutes behind, a message sent nine minutes ago lies one minute in the future as far as the device can tell. The difference is -60000, which is below the first threshold, so it shows "just now", and it also passes the recall check because any negative difference is under the limit. The user is offered a recall that the server would probably refuse.

I could try to patch this per method, for instance by treating future timestamps specially. That only addresses the slow case and cannot even tell a skewed clock from a real delay. The thresholds themselves are fine; what is wrong is the "now" they are measured from. So the fix belongs in a better "now", shared by all three methods, with the branches and texts left alone.

The server's time can be estimated from any reply that carries it. If the device notes when the request went out and when the reply came in, the server read its clock somewhere between those two moments. The offset, server minus device, therefore lies between serverTime - replyReceivedAt and serverTime - requestSentAt. A request sent at 1000, answered at 1400 and carrying 6300 puts the offset between 4900 and 5300. Keeping that range is more honest than keeping one number, because it says how much the reply actually proves.

Ranges also combine well. If a second, quicker reply gives 5050 to 5110, both statements hold and the overlap is 5050 to 5110, so the estimate tightens to 5080. A slow reply with a wide range cannot spoil a good one. If the new range does not overlap the kept one at all, the device clock has been changed or has drifted away, and the newest reply alone should count. That removes any need for an arbitrary expiry time or a cut-off on round trips.

I considered anchoring to System.nanoTime() so that a changed device clock would not matter at all. On some platforms that counter stops while the device sleeps, which would make the estimated time fall behind after every nap of the phone. An offset on top of the wall clock survives sleep. Its weakness is a clock change between two replies, and for that the app can drop the estimate with a reset and fall back to the device clock until the next reply arrives.

Where the state lives matters too. The header says the methods keep no state, and presenters are probably created freely, one per screen. Holding the estimate in each presenter would mean feeding every one of them. A static field would fix that but would leak between tests and between servers. A small ServerClock class handed to the constructor lets the app share one instance across all presenters while keeping each test isolated.

Existing callers need the no-argument constructor, which the class currently gets implicitly. Adding a constructor with a parameter removes that, so I have to declare the no-argument one explicitly. It passes a fresh ServerClock that nobody syncs, and an unsynced clock returns the plain device time, so those presenters give the same results as now. Passing null for the clock is a programming error and fails at construction, rather than later while a row is being drawn.

With the first example under the new lines, a request sent at 1700000599900 and answered at 1700000600100 with server time 1700000000000 gives a range of -600100 to -599900 and an estimate of -600000. The message difference becomes 60000, which is not below the first threshold, so the label is "1 min ago"; the recall check passes, and the active user is "Online". In the slow case the nine-minute-old message comes to 540000, shows "9 min ago" and is no longer recallable.

Bad input has to be harmless. A server time of zero or less most likely means that the reply had none, and a reply received before its request was sent means that the device clock was turned back in between. Both are ignored, with a false result, and leave an earlier estimate untouched. Equal send and receive times are fine and yield a range of a single value.

Replies are typically handled on a background thread while the interface asks for the time, so the two bounds must never be seen half updated. Synchronizing the few short methods of the clock is enough; they do nothing but arithmetic. The device time itself comes from a protected method, so a test can fix it without waiting or touching the real clock.

needShowMessageTime receives both times from its caller and reads no clock, so its logic stays. It does have the same trap, though: passing the device time next to a server-stamped last message brings the skew straight back. A sentence in its comment is the right remedy there. The file header also needs correcting, because it promises stateless methods and a comparison against the system clock.

Tests should pin an unsynced clock to the device time, the fast and slow examples above for all three methods, and the recall limit at exactly 300000 after the offset is applied. For the clock itself I want the narrowing from 4900–5300 to an estimate of 5080, replacement by a range that does not overlap, rejection of the two kinds of bad input without loss of the earlier estimate, and the return to device time after a reset. canRecallMessage is private, so its test probably needs reflection or a route through whatever ends up calling it.

@@ -1,8 +1,9 @@
 /*
  * Prepares chat and profile text: notification previews, hashtags, message times, unread badges,
  * nickname checks, level progress, thumbnail URLs, voice durations, recall windows and paging
- * checks. Methods keep no state and do not call each other. Those that depend on time compare
- * against the system clock at the moment of the call.
+ * checks. The only state is the clock given at construction, and the presenter's methods do not
+ * call each other. Those that depend on time compare against that clock at the moment of the
+ * call. It follows the server once it has been synced and is the system clock until then.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -10,10 +11,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FootprintPresenter {
+
+    private final ServerClock serverClock;
+
+    // Uses a clock that nobody syncs, so times are compared against the device clock.
+    public FootprintPresenter() {
+        this(new ServerClock());
+    }
+
+    // The clock is meant to be shared: syncing it once corrects every presenter that holds it.
+    public FootprintPresenter(ServerClock serverClock) {
+        this.serverClock = Objects.requireNonNull(serverClock, "serverClock");
+    }
 
 
     public String buildNotificationContent(String rawContent) {
@@ -85,8 +99,9 @@
 
     public String formatMessageTime(long timestamp) {
         // Thresholds are one minute, one hour and one day, with truncating division. A future
-        // timestamp shows "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        // timestamp shows "just now". The timestamp is expected to be stamped by the server, so
+        // the age is taken from the server clock and not from the device.
+        long diff = serverClock.now() - timestamp;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
@@ -116,12 +131,15 @@
     private static boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
         // A non-positive last time always shows the time. Otherwise the gap must exceed five
-        // minutes in either direction, since abs ignores order.
+        // minutes in either direction, since abs ignores order. Both times must come from the
+        // same clock: next to a server-stamped last time, pass ServerClock.now() as the current
+        // time and not the device time.
         return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        // Like message times, activity is stamped by the server and measured on its clock.
+        long diff = serverClock.now() - lastActiveTime;
         // Minutes are truncated, and a future time gives negative minutes and shows "Online".
         // Anything a day or older shows "Offline".
         long minutes = diff / (1000 * 60);
@@ -182,8 +200,9 @@
     private boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         // Allows recall up to five minutes after sending, inclusive. A non-positive send time
-        // never allows it.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        // never allows it. The window runs on the server clock, so a fast device does not close
+        // it early and a slow one does not keep it open.
+        return serverClock.now() - sendTime <= 5 * 60 * 1000;
     }
 
     protected String formatWealthValue(long wealthCount) {
@@ -203,4 +222,76 @@
         return totalCount > 0 && currentCount < totalCount;
     }
 
+    /**
+     * Estimates the server's clock from the times carried in its replies. Until the first usable
+     * reply it simply returns the device time. Safe to sync on one thread and read on another.
+     */
+    public static class ServerClock {
+
+        // Server time minus device time lies between these two, both inclusive. They mean nothing
+        // while synced is false.
+        private long minOffset;
+        private long maxOffset;
+        private boolean synced;
+
+        /**
+         * Takes in one server reply. All times are in milliseconds since the epoch.
+         *
+         * @param serverTime      the time the server put into the reply
+         * @param requestSentAt   device time when the request was sent
+         * @param replyReceivedAt device time when the reply arrived
+         * @return false if the values are unusable and were ignored
+         */
+        public synchronized boolean sync(long serverTime, long requestSentAt,
+                                         long replyReceivedAt) {
+            // A reply that arrives before its request means the device clock was turned back in
+            // between, so it says nothing about the offset.
+            if (serverTime <= 0 || replyReceivedAt < requestSentAt) return false;
+
+            // The server read its clock at some moment between sending and receiving. Sent at
+            // 1000, received at 1400 and server time 6300 give an offset of 4900 to 5300.
+            long low = serverTime - replyReceivedAt;
+            long high = serverTime - requestSentAt;
+            if (synced) {
+                long sharedLow = Math.max(low, minOffset);
+                long sharedHigh = Math.min(high, maxOffset);
+                // Ranges that overlap are both true, so the overlap is the better estimate.
+                // Without an overlap the device clock has moved, and only the new reply counts.
+                if (sharedLow <= sharedHigh) {
+                    low = sharedLow;
+                    high = sharedHigh;
+                }
+            }
+            minOffset = low;
+            maxOffset = high;
+            synced = true;
+            return true;
+        }
+
+        /**
+         * Forgets all replies and returns to the device time until the next sync. Meant for when
+         * the user changes the device clock or the app switches to another server.
+         */
+        public synchronized void reset() {
+            synced = false;
+        }
+
+        public synchronized boolean isSynced() {
+            return synced;
+        }
+
+        /** The estimated server time, or the device time while no reply has been taken in. */
+        public synchronized long now() {
+            long deviceTime = deviceTime();
+            if (!synced) return deviceTime;
+            // The middle of the range is off by at most half its width.
+            return deviceTime + minOffset + (maxOffset - minOffset) / 2;
+        }
+
+        // Separate so that a test can supply a fixed device time.
+        protected long deviceTime() {
+            return System.currentTimeMillis();
+        }
+    }
+
 }
